The recruit activity has no way to tell whether its injected members are ready to use. The internal flag is set before injection runs, so it cannot be relied on. Subclasses need a dependable check that injection has actually finished, rather than assuming fields are populated.

Today `injectMembers` flips `injected` to true before it calls `injectRecruitActivity` on the generated injector. The comment explains why: a nested call must not repeat the injection. That ordering makes the flag useless as a readiness signal. While injection is running, and after it throws part-way, `injected` is already true even though the fields may not be set. The flag is also private, so `MonstMultiRecruitActivity` cannot ask anything. If code in the subclass runs before the context-available callback, or during a nested call, it currently has no guard.

I want to keep `injected` as the re-entrancy guard exactly as it is, because changing when it is set would weaken that protection. Instead I add a second private flag that is set only after the `injectRecruitActivity` call returns normally. A protected final accessor exposes it. Being final and protected means the subclass can read the state but cannot override the answer. Exposing `injected` directly would have been simpler, but it would report true at exactly the moments that matter, so it would mislead.

Here are the cases. Before the listener fires, the old code has no query at all; the new accessor returns false. During a nested call from inside injection, `injected` is true and the new accessor still returns false. If `injectRecruitActivity` throws, `injected` stays true and the new flag is never set, so the accessor keeps returning false. Once the call completes, it returns true, and later context callbacks change nothing because the guard still short-circuits. Injection happens on the main thread through the listener, so a plain boolean matches how `injected` is already declared and needs no volatile.

Nothing else in the class changes. The constructor, `componentManager`, the factory override and `generatedComponent` are untouched, and `MonstMultiRecruitActivity` compiles as before. A test should pin down that the accessor is false before the context becomes available and true afterwards. It should also cover an injector that throws and check that the accessor stays false.

@@ -38,6 +38,11 @@
    * Guards injectMembers so that later context callbacks leave already injected fields untouched.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMembers has completed, so subclasses can tell injected fields are ready.
+   */
+  private boolean membersInjected = false;
 
   RecruitActivityBase() {
     super();
@@ -83,7 +88,16 @@
       // runtime type is MonstMultiRecruitActivity.
       injected = true;
       ((MonstMultiRecruitActivity_GeneratedInjector) generatedComponent()).injectRecruitActivity((MonstMultiRecruitActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
     }
+  }
+
+  /**
+   * @return whether members have been injected into this activity; stays false while injection is
+   *     still running or if it did not complete.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
   }
 
   @Override
